When a reader seed list holds the same seed twice, the seed-launching lambda starts a separate SeedTask for every copy. The same seed is then fetched more than once in parallel. Each distinct seed should start exactly one task per invocation, keeping the list's order.

Kind 4 reads its seeds from the first capture as an ArrayList, reads the size once and walks the indexes. For every element it casts to String and launches a SeedTask in the scope it was given. Nothing compares a seed with those before it. A list such as ["a", "b", "a"] therefore launches three SeedTasks today, two of them for "a", each with the same shared string, catalog source and headers. The second "a" task can only repeat work and compete with the first.

I want to drop repeats inside the loop itself rather than ask every caller to clean the list. The loop already visits each element in order, so remembering what it has launched keeps first-occurrence order. I use a local ArrayList of launched seeds and check it with contains. That type is already imported and matches how the captured list is handled, and seed lists are short enough that a linear lookup costs nothing. I leave the captured list untouched because create passes the same ArrayList instance to every fresh copy, so removing entries from it would change later invocations.

The String cast still happens before the duplicate check. A non-String element therefore still throws at the same position, and no later seeds launch, exactly as the existing comment says. A null element casts fine and is remembered like any other value, so a second null is skipped too. An empty list still launches nothing. The seen list is created per invocation, so each call through invoke starts fresh and launches every distinct seed again. The comments about one task per seed need to say distinct seed, and the class-level note on kind 4 needs the same wording.

With ["a", "b", "c"] the loop still launches three SeedTasks, for indexes 0, 1 and 2. With ["a", "b", "a"] it now launches two, for "a" and "b", where it launched three before. A test should pin down both cases and check that launch order follows first occurrence.

@@ -16,8 +16,8 @@
 {
     /**
      * Picks the branch in create, invoke and invokeSuspend. Kinds 0, 1, 3, 5 and the default
-     * branch handle events, kind 2 launches two tasks and kind 4 launches one task per seed. Any
-     * value other than 0 to 5 takes the default branch.
+     * branch handle events, kind 2 launches two tasks and kind 4 launches one task per distinct
+     * seed. Any value other than 0 to 5 takes the default branch.
      */
     public final byte kind;
     /**
@@ -267,16 +267,23 @@
                 final be6 scope = (be6)this.result;
                 zg.g0(result);
                 final ArrayList seeds = (ArrayList)captured1;
-                // Size is read once. With three seeds, indexes 0, 1 and 2 each launch one
-                // SeedTask, and an empty list launches nothing.
+                // Size is read once. With three distinct seeds, indexes 0, 1 and 2 each launch one
+                // SeedTask, a seed equal to an earlier one is skipped, and an empty list launches
+                // nothing.
                 final int size = seeds.size();
-                // One child coroutine per seed
+                // Seeds already launched during this invocation, in first-occurrence order
+                final ArrayList launched = new ArrayList();
+                // One child coroutine per distinct seed
                 while (i < size) {
                     final Object seed = seeds.get(i);
                     i++;
                     // An element that is not a String makes this cast throw, and no later seeds
                     // are launched.
                     final String s = (String)seed;
+                    if (launched.contains(s)) {
+                        continue;
+                    }
+                    launched.add(s);
                     AsyncLauncher.launch(scope, null, null, new SeedTask(s, (String)captured2, (ReaderCatalogSource)captured3, (HeadersImpl)captured4, scope, null), 3);
                 }
                 return a;
